A sync request can only be built and serialized today. Nothing helps when several branding syncs pile up, or when one request carries far too many IDs. Callers that want to fold pending syncs into one round trip, skip a sync that an earlier one already covers, or split a big ID set into several requests have to redo the instant comparison and the set handling themselves. They can easily get it wrong, for example by keeping the later instant and missing changes. The class should offer these operations with the right "since" semantics. The wire format stays exactly as it is.

The class holds two values. `modifiedSince` is an optional instant, documented as "the instant since which modifications are requested". `brandingIds` is a required set of IDs, and through `fieldSerializers[1]` it goes on the wire as a `LinkedHashSetSerializer` of strings. Besides the mask constructor used by `deserialize`, there is a plain two-argument constructor. The Kotlin sync routine probably uses that one to build its request before handing it to `DataStore.syncBrandings`. That is all the class does: it carries the two values and converts them.

The gap is everything a caller does with more than one request. A routine that syncs brandings may have several requests waiting, for instance one per screen or per trigger, each with its own IDs and its own instant. Sending them one by one costs round trips. Folding them by hand is easy to get wrong. The instant has "since" semantics, so merging has to keep the earlier of the two. Keeping the later one would silently skip changes that happened between the two instants. A missing instant is the strongest request of all, because it probably asks for everything regardless of time, so it has to win over any concrete instant. These rules belong to this class, because it defines what the fields mean.

I add three instance operations and one static one. `mergedWith(other)` returns a new request. Its IDs are the union of both sets, and its instant is the earliest of the two, or null if either side has none. `covers(other)` says whether this request already fetches everything the other would fetch. `partition(maxIds)` splits a request into several that share the same instant and each hold at most `maxIds` IDs. The static `mergeAll(requests)` folds a list of requests through `mergedWith`.

I considered putting this logic in the sync routine instead. The file itself argues against that. The fields are public and final, the two-argument constructor exists for exactly this kind of building, and the meaning of a null instant is spelled out only here, in the serializer comments. If the rules live next to the fields, a second caller cannot give a null instant a different meaning. I also considered making the operations mutate a request. The fields are final, and `equals` and `hashCode` depend on them, so no operation changes an existing request, and any new instance is built with the two-argument constructor.

For the instant comparisons I use two small private static helpers at the end of the class. `earliest` returns null when either argument is null, and otherwise the smaller one by `compareTo`. `startsNoLater(first, second)` is true when `first` is null. Otherwise it is true only if `second` is non-null and `first.compareTo(second) <= 0`. kotlinx.datetime's `Instant` is `Comparable<Instant>`, and the file already imports it, so no new dependency comes in. Only `java.util` gets new imports: `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

Merged and partitioned sets are always built as `LinkedHashSet`. The union therefore keeps this request's IDs first, in their order, followed by the other's new IDs. That matches how `LinkedHashSetSerializer` decodes a set, so a merged request serializes the same way a hand-built one would. `serialize`, `deserialize`, the descriptor and `childSerializers` stay as they are. A merged request is still an ordinary request with an optional `modified_since` and a required `branding_ids`.

Here is an example for `mergedWith`. Take {a, b} since t2 and {b, c} since t1, with t1 before t2. The result is {a, b, c} since t1. Merging {a} since t1 with {b} that has no instant gives {a, b} with no instant. When that is serialized, the `modified_since` element is left out, unless `n(serialDesc)` returns true, just as for any other request whose instant is null. Today the only way to get these results is for each caller to write the same code.

`covers` returns true for a request with no instant and the IDs {a, b, c}, compared against {b} since t1, because fetching everything includes what t1 would bring. With the roles swapped it returns false: a concrete instant can never cover a request that has none. For two requests with the same IDs, since t1 covers since t2 when t1 is at or before t2, and not the other way round unless the two instants are equal. The ID check is `containsAll`, so an empty other set counts as covered by any request whose instant starts no later.

`partition` rejects `maxIds < 1` with an `IllegalArgumentException` whose message includes the value, because no sensible split exists for zero or a negative value. If the set already fits, that is `size() <= maxIds`, the method returns `Collections.singletonList(this)` and creates no copy. That also covers an empty set. Otherwise it walks the set in iteration order and starts a new chunk every time one reaches `maxIds`. For five IDs a..e and `maxIds` 2, the chunks are {a, b}, {c, d} and {e}, all with the original instant. Union of the chunks gives back the original set, and merging them again with `mergeAll` returns an equal request.

`mergeAll` throws `IllegalArgumentException` for an empty list rather than inventing a request with no IDs. Such a request would differ from the caller's intent, and a null return would be easy to overlook. For a single element it returns that same instance. For more, it folds from the first element, so the ID order follows list order. All public entry points call `Intrinsics.checkNotNullParameter` on their reference arguments, in the same way `serialize` and `deserialize` already do.

There is one limitation I keep as it is. The two-argument constructor still accepts any set, including null. `hashCode` already dereferences `brandingIds`, so the new methods make the same assumption of a non-null set and do not add a separate check. The new helpers leave the existing constructors, `equals`, `hashCode` and `toString` untouched. Every caller that builds a request today gets the same object and the same serialized bytes.

I update the comments as well. The file header explains how requests are combined and states that the serialized structure does not change. The class Javadoc names the new operations. The Javadoc of the second constructor notes that the combining methods build their results through it, always with a `LinkedHashSet`.

Tests should pin down the instant rules first. Earliest wins, a null instant wins over any instant, and `covers` is false when only the other side lacks an instant. For IDs, the union order should be this request's IDs followed by the other's new ones, and `covers` should follow subset semantics. `partition` needs chunk sizes for 5 IDs with `maxIds` 2, the singleton case returning the same instance, and rejection of 0. `mergeAll` needs the empty-list exception and the round trip from partition back to an equal request. A serialization test should confirm that a merged request without an instant encodes exactly as a directly constructed one.

@@ -5,9 +5,19 @@
  * index 0 is null. serialize omits a null instant unless n(serialDesc) on the encoder returns
  * true, and the bitmask constructor used by deserialize requires branding_ids and defaults
  * modified_since to null. A second public constructor takes both values without any check.
+ *
+ * Requests can also be combined: mergedWith and mergeAll join several requests into one that
+ * asks for the union of their IDs from the earliest instant (no instant at all if any of them has
+ * none), covers tells whether one request already fetches everything another would, and partition
+ * splits a request into several with a bounded number of IDs each. All of these return new
+ * requests with LinkedHashSet IDs, so the serialized structure stays exactly the same.
  */
 package app.chat.socket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import S9.Intrinsics;
 import wa.KSerializer;
@@ -28,13 +38,34 @@
 
 /**
  * {@link SyncBrandingsRequest} represents a request to synchronize the
- * brandings.
+ * brandings. Pending requests can be folded together with
+ * {@link #mergedWith(SyncBrandingsRequest)} or {@link #mergeAll(List)},
+ * compared with {@link #covers(SyncBrandingsRequest)} and split with
+ * {@link #partition(int)}.
  */
 public final class SyncBrandingsRequest {
     public static final Companion Companion = new Companion();
     // Kotlin callers name the serializer as SyncBrandingsRequest.serializer().
     public static KSerializer<SyncBrandingsRequest> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Combines every request in the given list into one request that asks for all of their
+     * branding IDs from the earliest instant among them. A request without an instant makes the
+     * result have none. Example: [{a} since t2, {b} since t1] with t1 before t2 gives {a, b}
+     * since t1. A single-element list gives back that element itself.
+     */
+    public static SyncBrandingsRequest mergeAll(List<SyncBrandingsRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+        SyncBrandingsRequest merged = requests.get(0);
+        for (int i = 1; i < requests.size(); i++) {
+            merged = merged.mergedWith(requests.get(i));
+        }
+        return merged;
     }
 
     /**
@@ -174,11 +205,63 @@
 
     /**
      * Sets both fields as given, with no mask. serialize later omits a null modifiedSince set here
-     * the same way as a decoded absent one.
+     * the same way as a decoded absent one. The combining methods below build their results
+     * through this constructor, always with a LinkedHashSet.
      */
     public SyncBrandingsRequest(Instant modifiedSince, Set<String> brandingIds) {
         this.modifiedSince = modifiedSince;
         this.brandingIds = brandingIds;
+    }
+
+    /**
+     * Returns a request for the IDs of both requests, this one's first, from the earlier of the
+     * two instants. If either has no instant, the result has none, since that request already
+     * asks for everything. Example: {a, b} since t2 merged with {b, c} since t1, t1 before t2,
+     * gives {a, b, c} since t1.
+     */
+    public final SyncBrandingsRequest mergedWith(SyncBrandingsRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<String> ids = new LinkedHashSet<>(this.brandingIds);
+        ids.addAll(other.brandingIds);
+        return new SyncBrandingsRequest(earliest(this.modifiedSince, other.modifiedSince), ids);
+    }
+
+    /**
+     * Tells whether this request already fetches everything the other one would: its IDs contain
+     * all of the other's, and its instant is missing or not later than the other's. A request with
+     * an instant never covers one without.
+     */
+    public final boolean covers(SyncBrandingsRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return startsNoLater(this.modifiedSince, other.modifiedSince)
+            && this.brandingIds.containsAll(other.brandingIds);
+    }
+
+    /**
+     * Splits this request into requests with the same instant and at most maxIds IDs each, in the
+     * set's iteration order. Example: five IDs a..e with maxIds 2 give {a, b}, {c, d} and {e}. A
+     * request that already fits is returned alone, as it is.
+     */
+    public final List<SyncBrandingsRequest> partition(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        if (this.brandingIds.size() <= maxIds) {
+            return Collections.singletonList(this);
+        }
+        List<SyncBrandingsRequest> parts = new ArrayList<>();
+        Set<String> chunk = new LinkedHashSet<>();
+        for (String id : this.brandingIds) {
+            chunk.add(id);
+            if (chunk.size() == maxIds) {
+                parts.add(new SyncBrandingsRequest(this.modifiedSince, chunk));
+                chunk = new LinkedHashSet<>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            parts.add(new SyncBrandingsRequest(this.modifiedSince, chunk));
+        }
+        return parts;
     }
 
     @Override
@@ -214,4 +297,20 @@
         res = 31 * res + this.brandingIds.hashCode();
         return res;
     }
+
+    // The earlier of two instants, where a missing instant means "everything" and so wins.
+    private static Instant earliest(Instant first, Instant second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    // Whether a request starting at first fetches at least what one starting at second would.
+    private static boolean startsNoLater(Instant first, Instant second) {
+        if (first == null) {
+            return true;
+        }
+        return second != null && first.compareTo(second) <= 0;
+    }
 }
